The search for an interstitial's WebView starts when the ad's data is ready and runs only for the configured timeout. Interstitials are often loaded well before they are shown, so an ad whose WebView appears only on display can miss its one chance and never be attached. The opposite also happens: a search begun for an earlier ad can still deliver its WebView after a reset or after a newer ad arrives, and that view lands in the wrong ad's data. We want the search to get another chance at display, and late finds from abandoned ads to be ignored.

Today the WebView search has exactly one trigger. `onDataReady` runs the base handling and then calls `startPolling` for a non-null ad. The delay, timeout and multiplier come from the poller settings in the shared config. When something is found, the callback runs `adData.attachView(webView)` and nothing else. There is no record of which ad the search was for, or whether it succeeded.

That ties the search to load time, while an interstitial's content often comes to life at display time. Loading early and showing at a natural pause is the normal way to use this format. If the ad creates its WebView only when its activity opens, the search has probably reached its timeout by then. `onActivityReady` is the moment when the view becomes likely to exist, yet all it does beyond the base call is post player data for video ads.

The second weakness is in the callback. It reads `adData` when the view is found, not when the search starts. `onReset` calls the base reset and reloads the config, but does nothing about a search still under way. So a search started for one ad can finish after the adapter has moved on, and it attaches its view to whatever `adData` holds at that point.

Take a timeout of 10 seconds and an ad that is loaded at second 0, shown at second 60, and creates its WebView on display. Under the present lines the search ends around second 10 with nothing, and the activity callback at second 60 starts no other, so the view is never attached. Under the new lines the callback sees that this ad has no view yet and starts a second search with a full timeout, which finds the view shortly after the activity opens.

Now take ad A, whose search is running when a reset happens, followed by ad B. If A's view turns up after B's data is ready, the present callback hands it to the current `adData`, which by then probably describes B. With the new lines the reset has already cleared `pollSession`, and B has installed a session of its own. A's callback compares its session with the current one, sees a different object and returns without attaching.

Both problems need the same missing piece: a small record of the search for one ad. I add a private `WebViewPollSession` that holds the ad, whether a WebView has been claimed, and whether the extra search at display has been spent. The adapter keeps the current one in `pollSession`. A null value means there is nothing to search for, which is the right state before the first ad and after a reset.

Cancelling the running search would be the more obvious way to deal with stale results. I have no established way to do that here, because the present code ignores whatever `DynamicPoller.start` returns, and I don't want to build on an assumption about it. Dropping the result is enough for correctness. The cost is that an abandoned search keeps ticking until it finds something or times out, exactly as it does now.

Raising the timeout is another tempting answer to late display, but the value comes from configuration and no single number fits. An interstitial can wait seconds or many minutes before it is shown, and a longer timeout means pointless polling for all of them. Moving the search entirely to display would be wrong too, since an ad that builds its WebView while loading is found early today and should stay that way. Keeping the first search and adding one at display covers both.

The two searches for one ad may overlap when the ad is shown soon after loading. I let them share a session rather than have the second replace the first, because replacing it would throw away a find from the older search and wait through the initial delay again. Whichever search finds the view first claims it through `claimWebView`, and the other is ignored. The claim is synchronized because I should not assume both callbacks arrive on the same thread. The session field is volatile for the same reason.

The extra search happens at most once per session. The activity callback may fire more than once for a single display, and each call would otherwise start another poller while no view has been found. It is also skipped when the activity is null, when a view has already been claimed, or when the ad object is gone. It does still run for video ads, because the search at load time does not distinguish by type either, and it comes after the player event so that event is posted just as before.

The ordering in `onReset` and `onDataReady` matters. In both I drop the old session before calling the base method, since the base handling is probably where the ad data is cleared or replaced, and a find arriving during it should already count as stale. A null ad in `onDataReady` still starts nothing and leaves the current session alone. What remains is a narrow race in which a callback passes the check just before a reset on another thread. Closing it would mean holding a lock across `attachView`, which I would rather not do around code with its own behaviour.

The session keeps only a weak reference to the ad. An adapter can stay around for a long time without a reset, and this record should not be what keeps an ad and its context in memory. The app has to hold the ad in order to show it, so the reference should still be good at display. If it is not, there is nothing sensible to search and the method returns.

`startPolling` keeps its name, its parameter and its acceptance of null. Each call opens a new session, so a repeated data-ready for the same ad searches and attaches again, as it does now, while any earlier search stops counting. The session is installed even when the config has no poller settings. That way a new ad always retires the previous one, and the search at display can still use settings that have become available in the meantime. Adapters are built from their network params alone, and that stays true because the session is purely internal.

Tests should pin down the late case first: no view during the first search, then a non-null activity, then exactly one attach. Next come a find delivered after `onReset` and a find for the first ad after a second ad's data is ready, neither of which may reach `attachView`. Overlapping searches should attach once, and repeated activity callbacks should start only one extra search. One thing to check outside this class is that the base invokes `onActivityReady` only for the ad's own display activity, since an unrelated activity would use up the extra search too early.

@@ -4,8 +4,9 @@
  * it. The constructor builds the network details, including a volume handler wrapping that config,
  * before the base class runs. Once an ad loads, bindAdData wraps it in MyTargetAdapter2, and
  * onDataReady starts polling for the ad's WebView through MyTargetWebViewFactory. onActivityReady
- * posts player-ready data only for video ads, and onAdLoaded reports the ad as validated on
- * display.
+ * posts player-ready data only for video ads, and polls once more if the ad's WebView has not been
+ * found by then. A reset or a newer ad ends the poll session, so late finds of older polls are
+ * dropped. onAdLoaded reports the ad as validated on display.
  */
 package p.haeg.adnetwork
 
@@ -15,9 +16,18 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class MyTargetInterstitialAdapter2(adNetworkParams: AdNetworkParams) :
     AdNetworkAdapter3(adNetworkParams, createAdParams(adNetworkParams), false) {
+
+    /**
+     * The WebView search for the ad loaded last; null before the first ad and after a reset. Only
+     * polls that belong to this session may attach a WebView. Volatile because poll results may
+     * arrive on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var pollSession: WebViewPollSession? = null
 
     /**
      * Passes the ad view and mediator data to the base setup, with null for both remaining
@@ -32,7 +42,8 @@
     /**
      * Posts ON_AD_PLAYER_DATA_READY with the activity only when the wrapper's extractor is
      * AdMarkupData reporting VIDEO; a null activity, missing wrapper, other extractor type or
-     * non-video type posts nothing.
+     * non-video type posts nothing. For any ad type, a non-null activity also gives the WebView
+     * search another chance, because the ad may create its WebView only when it is displayed.
      */
     override fun onActivityReady(activity: Activity?) {
         super.onActivityReady(activity)
@@ -45,20 +56,54 @@
                     eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
                 }
             }
+            resumePollingOnDisplay()
         }
     }
 
     /**
      * Re-reads the shared config after the base reset, so later pollers and WebView factories use
-     * the registry's current entry.
+     * the registry's current entry. The poll session ends before the base reset, so a WebView found
+     * later for the old ad is dropped.
      */
     override fun onReset() {
+        pollSession = null
         super.onReset()
         loadInterstitial()
     }
 
-    // Polls for the ad's WebView and hands it to the ad data once it is found
+    // Polls for the ad's WebView and hands it to the ad data once it is found. Every call opens a
+    // new session, so polls started by earlier calls can no longer attach anything.
     fun startPolling(adObject: Any?) {
+        val session = WebViewPollSession(adObject)
+        pollSession = session
+        pollForWebView(session, adObject)
+    }
+
+    /**
+     * Polls a second time for the current ad when its WebView was not found before display. Runs at
+     * most once per session; the first poll may still be active, in which case the first find of
+     * either poll wins.
+     */
+    private fun resumePollingOnDisplay() {
+        val session = pollSession ?: return
+        if (session.webViewFound || session.polledOnDisplay) return
+        val adObject = session.ad ?: return
+
+        session.polledOnDisplay = true
+        pollForWebView(session, adObject)
+    }
+
+    /**
+     * Attaches the WebView only if its session is still the current one and has not attached a
+     * WebView yet.
+     */
+    private fun attachFoundWebView(session: WebViewPollSession, webView: WebView) {
+        if (pollSession !== session || !session.claimWebView()) return
+        adData.attachView(webView)
+    }
+
+    // Starts one poll whose result counts for the given session
+    private fun pollForWebView(session: WebViewPollSession, adObject: Any?) {
         // Nothing is polled when the config is null or has no WebView poller settings; delay,
         // timeout and multiplier come from those settings, and the class's simple name fills both
         // name fields.
@@ -73,7 +118,7 @@
                     MyTargetInterstitialAdapter2::class.java.simpleName
                 ),
                 MyTargetWebViewFactory(adObject),
-                { webView: WebView -> adData.attachView(webView) }
+                { webView: WebView -> attachFoundWebView(session, webView) }
             )
         }
     }
@@ -116,11 +161,44 @@
     }
 
     /**
-     * Polling starts only after the base handling and only for a non-null ad.
+     * Polling starts only after the base handling and only for a non-null ad. The previous ad's
+     * session ends before the base handling, so its WebView cannot land in the new ad's data.
      */
     override fun onDataReady(loadedAd: Any?) {
+        if (loadedAd != null) {
+            pollSession = null
+        }
         super.onDataReady(loadedAd)
         loadedAd?.let { startPolling(it) }
+    }
+
+    /**
+     * The WebView search for one loaded ad, shared by the poll started at load and the one started
+     * on display. The ad is held weakly, so a session that is never reset does not keep it alive.
+     */
+    private class WebViewPollSession(adObject: Any?) {
+
+        private val adRef = WeakReference(adObject)
+
+        val ad: Any?
+            get() = adRef.get()
+
+        @Volatile
+        var polledOnDisplay = false
+
+        @Volatile
+        var webViewFound = false
+            private set
+
+        /**
+         * True only for the first caller; overlapping polls may both find the WebView.
+         */
+        @Synchronized
+        fun claimWebView(): Boolean {
+            if (webViewFound) return false
+            webViewFound = true
+            return true
+        }
     }
 
     companion object {
